The password reset tests leave gaps. The reset form is only ever submitted with the address that was typed on the sign-in screen, so a form that ignored a corrected address would still pass. A malformed address is only checked for its error text, not for being taken no further. The customer case checks neither the form's title nor the address it took over. These tests should also prove that the address in the form at submission decides where the link goes, and hold both kinds of account to the same form checks. No existing check may be lost.

The most important gap is in how the reset form is exercised. In the first test the sign-in screen gets "alice@example.test", the form is checked to hold it, "alice@" is tried, and then "alice@example.test" is put back and submitted. The address that finally goes out is therefore the same one the sign-in screen passed over. In the customer test the form is submitted unedited, so there too the two addresses are identical.

That means a form which validates its own field but sends the address it was opened with would satisfy everything. With the present lines such a form refuses "alice@", then sends "alice@example.test" from the sign-in screen, and the message names "alice.home@example.test" as expected. A user who mistypes on the sign-in screen and corrects the address in the form is exactly the one who would be hurt, and no test covers that case.

I want a case in which the two addresses differ and the outcome tells them apart. The direction matters. I open the form with "olive@bakery.test" and correct it to "alice@example.test", after a recovery address has been given for the latter. The customer account has no recovery address, as the comment on its test says, so a message naming "alice.home@example.test" can only come from the corrected address. A form that sent the original one would never produce that text, and the wait would fail. The opposite direction is weaker, because the test would rest on the general opening "Check your inbox for a link", which names no account.

This case becomes a test of its own and not a further step at the end of the first one. The first test already covers the prompt, the refusal and the reset, and a second reset for the same account within one run would raise the question of whether the backend allows it. The cost is that the recovery address must be given again. That takes a sign-in, one field, one click and a wait for an activity to start. Waiting there is enough, because home is started only once the address has been saved, as the first test also relies on.

A third copy of the code that opens the form would be hard to justify. The first test and the customer test already repeat the same steps: build LoginActivity, type into email_field, click secondary_button, wait for message_text and take its parent as the form. I move them into a private function, openResetForm, which takes the address and returns the form's root. The comment about the form being put into the sign-in screen's own views moves with them, since that is where the lookup now happens.

The title and the carried-over address are checked only in the first test today, although the customer test openly relies on the carry-over when it submits unedited. Placing both assertions in openResetForm keeps them for the first account and extends them to the customer. If the form opened empty for "olive@bakery.test", the present lines would fail only later, as a wait for the reset link that never ends well. With the shared function, assertEquals fails at the address itself and shows both values.

The refusals need sharpening as well. At the recovery prompt, "alice.home" must produce login_email_invalid, but nothing says that the prompt stays where it is. I assert that no activity has been started once the error is showing. Reading nextStartedActivity takes an intent off the queue, but that does no harm here: if one is there the test fails at once, and if none is there the later wait finds the queue as it was. For the reset form I assert, after "alice@" is refused, that message_text does not name the recovery address.

These two assertions have a limit that I accept. They look at the state at the moment the error appears, so a request still under way at that moment would escape them. A fixed delay would slow the tests and still prove little, so I settle for catching an error that is shown alongside an immediate success.

The customer test has a smaller weakness of the same family. Its last wait is met as soon as the message begins with "Check your inbox for a link", and nothing shows that the text was absent before the click. I read message_text before submitting and assert that it does not begin that way yet, so the wait can only be met by something that happens after the submission. The wait itself keeps its condition and its comment.

One thing still has to be checked when the new test runs. The customer's reset goes through a separate customer API, and the form probably chooses between the two at submission, from the address in its field. If that choice turns out to be made when the form opens, the new test fails, and rightly so, because a corrected address would then go the wrong way. Only assertFalse and assertNull have to be imported, both from the JUnit class already in use.

@@ -6,6 +6,8 @@
 import android.widget.Toolbar
 import email.titan.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,11 +25,26 @@
 
 /**
  * Alice's first sign-in asks for a recovery address, which she gives; "Forgot password?" on the sign-in screen then
- * sends the reset link there (a malformed address is said under the field first).
+ * sends the reset link there. A malformed address is said under the field and taken no further, and the address that
+ * the reset form holds when it is submitted is the one that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountRecoveryTest {
     @get:Rule val server = StandInBackend()
+
+    /** Asks for a reset on a new sign-in screen where only [address] is typed, and returns the form, which must have taken it over. */
+    private fun openResetForm(address: String): View {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.email_field).text = address
+        login.findViewById<View>(R.id.secondary_button).performClick()
+        // The reset form is put into the sign-in screen's own views, so message_text is awaited
+        // there and its parent serves as the form's root for the other fields.
+        waitFor("the reset screen") { login.findViewById<View>(R.id.message_text) != null }
+        val form = login.findViewById<TextView>(R.id.message_text).parent as View
+        assertEquals("Reset password", form.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(address, form.findViewById<TextView>(R.id.email_input).text.toString())
+        return form
+    }
 
     @Test
     fun theRecoveryAddressGivenAfterSignInGetsThePasswordReset() {
@@ -41,6 +58,8 @@
         prompt.findViewById<TextView>(R.id.email_input).text = "alice.home"
         prompt.findViewById<View>(R.id.submit_button).performClick()
         waitFor("the address error") { prompt.findViewById<TextView>(R.id.error_message).text.toString() == prompt.getString(R.string.login_email_invalid) }
+        // The refused address must not have let her through to home.
+        assertNull(shadowOf(prompt).nextStartedActivity)
         prompt.findViewById<TextView>(R.id.email_input).text = "alice.home@example.test"
         prompt.findViewById<View>(R.id.submit_button).performClick()
         var home: Intent? = null
@@ -50,22 +69,14 @@
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         assertTrue(home!!.getBooleanExtra("LOGIN_SUCCESS", false))
 
-        // A separate sign-in screen; only the address is typed, and the secondary button asks for
-        // a reset without a password.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.email_field).text = "alice@example.test"
-        login.findViewById<View>(R.id.secondary_button).performClick()
-        // The reset form is put into the sign-in screen's own views, so message_text is awaited
-        // there and its parent serves as the form's root for the other fields.
-        waitFor("the reset screen") { login.findViewById<View>(R.id.message_text) != null }
-        val form = login.findViewById<TextView>(R.id.message_text).parent as View
-        assertEquals("Reset password", form.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals("alice@example.test", form.findViewById<TextView>(R.id.email_input).text.toString())
+        val form = openResetForm("alice@example.test")
         // "alice@" lacks a domain; the error text is searched among all the form's views, not
         // under one id.
         form.findViewById<TextView>(R.id.email_input).text = "alice@"
         form.findViewById<View>(R.id.submit_button).performClick()
         waitFor("the address error") { prompt.getString(R.string.login_email_invalid) in form.views().map { (it as? TextView)?.text.toString() } }
+        // No link may be reported as sent for the refused address.
+        assertFalse("alice.home@example.test" in form.findViewById<TextView>(R.id.message_text).text.toString())
         form.findViewById<TextView>(R.id.email_input).text = "alice@example.test"
         form.findViewById<View>(R.id.submit_button).performClick()
         val message = form.findViewById<TextView>(R.id.message_text)
@@ -75,16 +86,31 @@
     /** A customer has no recovery address: its reset goes through the customer API, which sends the link to the customer's own address. */
     @Test
     fun aCustomersPasswordResetSendsTheLinkToItsOwnAddress() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.email_field).text = "olive@bakery.test"
-        login.findViewById<View>(R.id.secondary_button).performClick()
-        waitFor("the reset screen") { login.findViewById<View>(R.id.message_text) != null }
-        val form = login.findViewById<TextView>(R.id.message_text).parent as View
-        // Submitted unedited, relying on the reset form taking over the address typed on the
-        // sign-in screen.
+        val form = openResetForm("olive@bakery.test")
+        val message = form.findViewById<TextView>(R.id.message_text)
+        // Read before submitting, so that the wait below is not met by a text already there.
+        assertFalse(message.text.toString().startsWith("Check your inbox for a link"))
+        // Submitted unedited, with the address taken over from the sign-in screen.
         form.findViewById<View>(R.id.submit_button).performClick()
-        val message = form.findViewById<TextView>(R.id.message_text)
         // Only the message's opening is checked.
         waitFor("the reset link to be sent") { message.text.toString().startsWith("Check your inbox for a link") }
     }
+
+    /** The reset form is opened for the customer and corrected to alice, so the link must go to her recovery address. */
+    @Test
+    fun theAddressCorrectedInTheResetFormDecidesWhereTheLinkGoes() {
+        val asked = signInAsAlice(toRecoveryPrompt = true)
+        val prompt = Robolectric.buildActivity(AlternateEmailActivity::class.java, asked).setup().get()
+        prompt.findViewById<TextView>(R.id.email_input).text = "alice.home@example.test"
+        prompt.findViewById<View>(R.id.submit_button).performClick()
+        // Home is started only once the address has been saved.
+        waitFor("home to be opened") { shadowOf(prompt).nextStartedActivity != null }
+
+        val form = openResetForm("olive@bakery.test")
+        form.findViewById<TextView>(R.id.email_input).text = "alice@example.test"
+        form.findViewById<View>(R.id.submit_button).performClick()
+        val message = form.findViewById<TextView>(R.id.message_text)
+        // The customer has no recovery address, so only a reset for alice can name this one.
+        waitFor("the reset link to be sent") { "alice.home@example.test" in message.text.toString() }
+    }
 }
